The picture picker lets the user select as many images as they like, but the screens that open it usually have room for only a few attachments. A caller should be able to say how many pictures may be chosen, through an intent extra named "maxCount". Once that many are picked, further taps should be refused with a short message. The title should show progress against the limit. Callers that pass nothing should keep today's unlimited behaviour.

Today the item click handler in onCreate has two branches. If the tapped path is already in mSelectPics it is removed, otherwise it is appended. Nothing bounds the list, so a user can tick dozens of cells and the whole list goes back under "selectPicPath". The feedback and sell-car screens probably upload only a handful of images. Each of them would then have to trim the result or reject it after the picker has closed, which is too late to tell the user anything useful. The limit belongs where the taps happen.

I will read an int extra "maxCount" from the launching intent in onCreate and keep it in a field, mMaxCount. The key is exposed as a public constant, EXTRA_MAX_COUNT, so callers can refer to it. The read has to happen in onCreate, not in a field initialiser, because the intent is not available while the activity object is being constructed. The default is 0, and any value of 0 or below means no limit. Both existing callers start the activity with a bare Intent, so they keep exactly what they get now.

In the click handler, deselecting always works, because removing a pick never breaks the limit. The new middle branch fires only when the path is not yet selected, a limit is set, and mSelectPics.size() is already at or above mMaxCount. In that case it shows a Toast saying at most that many pictures may be chosen and returns before the label update and notifyDataSetChanged. The list is unchanged, so there is nothing to redraw. The Toast needs an android.widget.Toast import, which sits naturally beside the other widget imports. I considered silently ignoring the tap, but a checkbox that refuses to tick with no explanation looks broken.

The title label gains the limit when one is set. Take a limit of 9 and three picks. The current code shows "完成(3)". The new code shows "完成(3/9)". With no limit it still shows "完成(3)", and an empty selection still shows plain "完成". The comment above that line describes the label and has to be updated to cover the limited form.

Now an example with maxCount 2. The user taps A, then B, then C. Currently the result is [A, B, C] and the label reads "完成(3)". With the new lines the third tap shows the toast, the result stays [A, B] and the label stays "完成(2/2)". Tapping B again removes it and gives "完成(1/2)", after which C can be added. A test should check four things: selection stops exactly at the limit, deselecting still works at the limit, a missing or zero extra leaves selection unbounded, and the returned list keeps tap order.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnetia.goodcarmall.R;
@@ -50,6 +51,15 @@
 	 */
 	private ArrayList<String> mSelectPics = new ArrayList<>();
 	private PicAdapter mAdapter;
+	/**
+	 * Optional int extra: the most pictures the user may select. Missing, zero or negative means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Selection limit read from EXTRA_MAX_COUNT; values of 0 or below mean unlimited.
+	 */
+	private int mMaxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		titleBarView.nav_right_text.setOnClickListener(this);
 		gv_pics = (GridView) findViewById(R.id.gv_pics);
 		tv_noPic = (TextView) findViewById(R.id.tv_noPic);
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		mAdapter = new PicAdapter();
 		gv_pics.setAdapter(mAdapter);
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,12 +82,17 @@
 				String path = mAllPics.get(position);
 				if (mSelectPics.contains(path)) {
 					mSelectPics.remove(path);
+				} else if (mMaxCount > 0 && mSelectPics.size() >= mMaxCount) {
+					// Already at the limit: keep the selection unchanged and tell the user why.
+					Toast.makeText(CameraPicActivity.this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					mSelectPics.add(path);
 				}
-				// After three picks the label reads "完成(3)", and it goes back to plain "完成" once
-				// the selection is empty.
-				titleBarView.nav_right_text.setText(mSelectPics.isEmpty() ? "完成" : "完成(" + mSelectPics.size() + ")");
+				// After three picks the label reads "完成(3)", or "完成(3/9)" with a limit of 9, and it
+				// goes back to plain "完成" once the selection is empty.
+				titleBarView.nav_right_text.setText(mSelectPics.isEmpty() ? "完成"
+						: "完成(" + mSelectPics.size() + (mMaxCount > 0 ? "/" + mMaxCount : "") + ")");
 				// Redraws every cell so the checkboxes match the new selection.
 				mAdapter.notifyDataSetChanged();
 			}
